The system message list closes itself whenever any request fails. A user who has already scrolled through several pages loses the whole screen because one pull-up or pull-down failed. Paging also drifts: a failed pull-up still moves the page counter, so a retry would skip a page. A slow pull-up answer that arrives after a pull-down can be appended onto the freshly reloaded first page. The screen should only close when nothing has been shown yet. Otherwise it should keep what is on screen, let the user retry the same page, and never mix pages from superseded requests.

Today the screen builds two shared callbacks in initData, dataCallback and errorCallback, and both pull listeners hand them to getMessageList. The pull-down listener sets the local counter and the request map to page 0 in one expression. The pull-up listener pre-increments pageIndex and puts the new value into the map before the request goes out. The error callback calls super.onError, stops the spinner and then calls finish() unconditionally. So every failure, whatever page it was for, closes the activity.

That unconditional finish() is the main problem. It is reasonable on the very first load, because no list has been drawn yet and there is nothing to fall back on. It is hostile once the user has content on screen. Losing the network briefly during a pull-up throws away pages the user was reading. A failed pull-down to refresh does the same, even though the old list is still perfectly usable.

The second problem is that the counter moves before the answer arrives. With pages 0 and 1 loaded, pageIndex is 1. A pull-up makes it 2 and requests page 2. If that request fails and the screen did not close, pageIndex would stay at 2 and the next pull-up would ask for page 3, so page 2 would never be shown. That mistake only stays hidden today because finish() runs first. Once I stop closing the screen, it becomes real. So the counter has to describe what is shown, not what was last asked for.

The third problem is ordering between overlapping requests. Both listeners share the same callbacks, and nothing ties a response to the request that produced it. Take pages 0 and 1 shown. The user pulls up, which requests page 2. Before that answer arrives, the user pulls down, which requests page 0 and resets the counter to 0. If the page-0 answer comes back first, appendOrReplace replaces the list with page 0. Then the page-2 answer arrives and, going by the server's pageIndex of 2, is appended after page 0. The list now shows page 0 followed by page 2. The local counter is 0, so the next pull-up asks for page 1 and appends it after page 2. The list ends up out of order and missing nothing but still wrong.

I could guard against overlap by ignoring a pull-up while a pull-down is in flight. That needs a way to end the pull-up loading state without a response, and I am not sure the refresh widget offers that apart from stopRefresh, which probably stops both indicators. A simpler rule works for every interleaving: the latest request wins. Each request takes a fresh number from a counter field, and each callback remembers its own number. An answer whose number is no longer the latest is ignored entirely. That means no spinner change, no adapter change and no base error handling for it, because the newer request will do all of that when its own answer arrives.

To carry the request number and the requested page, the callbacks can no longer be two shared fields. I will build them per request inside one loadPage method that takes the page number. The two listeners collapse to loadPage(0) and loadPage(pageIndex + 1). The dataCallback and errorCallback fields go away, and initData is left with building requestParams and starting the first refresh. The comment in onCreate says the refresh waits until both callbacks exist, so I have to change it to mention only requestParams. The header comment describes the shared callbacks and the close-on-any-error rule, so I rewrite it as well.

Checking the interleaving under the new rule: a pull-up for page 2 is request 3, and the pull-down after it is request 4. Whatever order the answers arrive in, request 3 is discarded and request 4 replaces the list with page 0. The reverse interleaving also holds: a pull-down in flight, then a pull-up asking for the page after the old list. The pull-up wins and extends the old list consistently, because pageIndex still describes that old list. Its stopRefresh probably ends both indicators, which is what I want.

The counter now moves only in the success path. I set pageIndex to model.data.pageIndex rather than to the requested page. The adapter already places the messages by the server's index, and the next pull-up should follow the last page that is actually on screen. For the normal case both values are equal. The success body otherwise stays as it was: stopRefresh, an empty view only for an empty page 0, and otherwise hideFillViews, appendOrReplace with the server index, and setMore(hasNextPage).

For the failure path I need to know whether anything has been shown. The adapter's own count would do, but I do not want to lean on BaseAdapter members I have not seen used here. I also do not want to count an empty page 0 as "nothing shown", since the empty view is a valid result. So a boolean field, firstPageLoaded, is set in the success path and checked on failure. If it is false, the screen behaves as today: base handling, stopRefresh, finish(). That keeps the first-load behaviour that the activity test probably relies on, since the test only checks that this activity becomes current after navigating from the message center.

Once something has been shown, a failed pull-down only stops the spinner and leaves the previous list or empty view in place. A failed pull-up also keeps the list. In addition it calls setMore(true) so loading more stays possible. A pull-up could only have happened while more pages were allowed, and resetting that state probably also clears the footer's loading state. Because pageIndex did not move, the next pull-up asks for exactly the page that failed. The base onError still runs for these non-stale failures, so the user still gets whatever message the base class shows, probably a toast.

Example under the new lines: pages 0 and 1 are shown, so pageIndex is 1. A pull-up requests page 2 and fails. The list stays, pageIndex stays 1, setMore(true) runs, and the next pull-up requests page 2 again. Under the present lines the same failure closes the activity. Second example: the first automatic refresh fails before anything has been shown. firstPageLoaded is false, so the activity finishes exactly as before.

Edge cases. A stale error is swallowed without calling super.onError. That is deliberate: reporting an error for a request the user has already replaced would be noise. requestParams is still one shared map whose pageIndex entry is overwritten before each call. That matches the present pattern, and each request is built when subscribe is called. The pageSize stays 20, and the request keys and values sent to the server are unchanged, so nothing on the server side is affected.

A test should pin down four things. First, a first-load failure still closes the screen. Second, a load-more failure after a successful first page leaves the activity running, with the next pull-up sending pageIndex equal to the failed page. Third, an answer to an older request arriving after a newer pull-down does not change the adapter contents. Fourth, a failed pull-down after a successful load keeps the previous items.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's system messages in a pull-to-refresh list that loads twenty items per page from
  * a server endpoint. initView builds the list, its divider, the empty view and the refresh
- * listeners. initData then builds the shared request map and the two callbacks that those
- * listeners pass to getMessageList, so both methods share requestParams, pageIndex and the
- * callbacks. A pull-down reloads from page 0 and a pull-up asks for the next page. Results either
- * fill or extend the adapter, and any request error closes the activity.
+ * listeners, which both hand a page number to loadPage. initData builds the shared request map and
+ * starts the first refresh. A pull-down reloads from page 0 and a pull-up asks for the page after
+ * the last one shown. Every request is tagged, and only the answer to the latest one reaches the
+ * list, so a slow pull-up cannot append onto a list that a later pull-down has replaced. Results
+ * either fill or extend the adapter. A failure before anything has been shown closes the activity;
+ * later failures keep the list on screen and can be retried by pulling again.
  */
 package com.fendabex.android.invest.ui.mine.activity;
 
@@ -48,19 +50,27 @@
      */
     private Map<String, Object> requestParams;
     /**
-     * Local count of the last page requested; the success callback goes by the pageIndex in the
-     * response instead.
+     * Index of the last page whose messages are shown, taken from the response. It only moves when
+     * a response is applied, so a failed pull-up asks for the same page again.
      */
     private int pageIndex = 0;
-    private SuccessCallback<SysMsgModel> dataCallback;
-    private ErrorCallback<Throwable> errorCallback;
+    /**
+     * Increases with every request. A response is applied only when it belongs to the latest
+     * request, so an answer overtaken by a newer refresh or load cannot mix pages into the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * Set once any page has been applied. Until then a failure leaves nothing to show and closes
+     * the screen; afterwards the loaded list or empty view is kept.
+     */
+    private boolean firstPageLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         // Runs after initView because it needs the list view, and it starts the first refresh only
-        // once requestParams and both callbacks exist for the listeners to use.
+        // once requestParams exists for the listeners to use.
         initData();
     }
 
@@ -93,19 +103,16 @@
         recyclerView.setPullDownRefreshListener(new PullDownRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the counter and the request to page 0 in one step, so a pull-down always
-                // reloads from the first page.
-                requestParams.put("pageIndex", pageIndex = 0);
-                AccountApis.getAccountService().getMessageList(requestParams).subscribe(SystemMsgActivity.this, false, dataCallback, errorCallback);
+                // A pull-down always reloads from the first page.
+                loadPage(0);
             }
         });
         recyclerView.setPullUpLoadListener(new PullUpLoadListener() {
             @Override
             public void onLoadMore() {
-                // Pre-increment: after page 0 is first loaded, successive pull-ups request pages
-                // 1, 2, 3 and so on.
-                requestParams.put("pageIndex", ++pageIndex);
-                AccountApis.getAccountService().getMessageList(requestParams).subscribe(SystemMsgActivity.this, false, dataCallback, errorCallback);
+                // Asks for the page after the last one shown; pageIndex itself moves only once
+                // that page arrives.
+                loadPage(pageIndex + 1);
             }
         });
 
@@ -116,34 +123,68 @@
     private void initData() {
         requestParams = new HashMap<>();
         requestParams.put("pageSize", 20);
-        dataCallback = new SuccessCallback<SysMsgModel>() {
-            @Override
-            public void onSuccess(SysMsgModel model) {
-                recyclerView.stopRefresh();
-                // Only an empty first page shows the empty view; an empty later page still goes
-                // through the else branch.
-                if (model.data.pageIndex == 0 && (model.data.messages == null || model.data.messages.isEmpty())) {
-                    recyclerView.showEmptyView();
-                } else {
-                    recyclerView.hideFillViews();
-                    // The page index reported by the server, not the local pageIndex, is passed
-                    // with the messages to decide how they go into the adapter.
-                    AdapterDataUtils.appendOrReplace(model.data.messages, adapter, model.data.pageIndex);
-                    recyclerView.setMore(model.data.hasNextPage);
-                }
-            }
-        };
-        errorCallback = new ErrorCallback<Throwable>() {
-            @Override
-            public void onError(Throwable throwable, int code) {
-                // After the base handling, the spinner is stopped and the whole screen closes, so
-                // a failed load of any page ends the activity.
-                super.onError(throwable, code);
-                recyclerView.stopRefresh();
-                finish();
-            }
-        };
         recyclerView.startRefresh();
+    }
+
+    /**
+     * Requests one page and tags the request, so that only the answer to the latest request
+     * touches the list. Answers to older requests are dropped without any handling, because the
+     * newer request will stop the spinner and report its own result.
+     */
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        requestParams.put("pageIndex", page);
+        AccountApis.getAccountService().getMessageList(requestParams).subscribe(SystemMsgActivity.this, false,
+                new SuccessCallback<SysMsgModel>() {
+                    @Override
+                    public void onSuccess(SysMsgModel model) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        onPageLoaded(model);
+                    }
+                }, new ErrorCallback<Throwable>() {
+                    @Override
+                    public void onError(Throwable throwable, int code) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        super.onError(throwable, code);
+                        onPageFailed(page);
+                    }
+                });
+    }
+
+    private void onPageLoaded(SysMsgModel model) {
+        recyclerView.stopRefresh();
+        firstPageLoaded = true;
+        pageIndex = model.data.pageIndex;
+        // Only an empty first page shows the empty view; an empty later page still goes
+        // through the else branch.
+        if (model.data.pageIndex == 0 && (model.data.messages == null || model.data.messages.isEmpty())) {
+            recyclerView.showEmptyView();
+        } else {
+            recyclerView.hideFillViews();
+            // The page index reported by the server, not the requested page, is passed with the
+            // messages to decide how they go into the adapter.
+            AdapterDataUtils.appendOrReplace(model.data.messages, adapter, model.data.pageIndex);
+            recyclerView.setMore(model.data.hasNextPage);
+        }
+    }
+
+    /**
+     * Before anything has been shown there is no list to fall back on, so the screen closes. After
+     * that a failed pull-down keeps whatever the last successful load put on screen, and a failed
+     * pull-up keeps the list and leaves loading more possible, so the next pull-up asks for the
+     * same page again.
+     */
+    private void onPageFailed(int page) {
+        recyclerView.stopRefresh();
+        if (!firstPageLoaded) {
+            finish();
+        } else if (page > 0) {
+            recyclerView.setMore(true);
+        }
     }
 
     @Override
